The classes program list has no support for loading in pages. The adapter knows the total number of classes, but when fewer are loaded, the list simply ends after the last one, with no sign that more exist and no way to ask for them.

A screen should be able to opt in to paging. It then shows a progress row at the end while classes are missing, and is asked for the next page when that row appears. It gets one request at a time, can report a failure, and is not asked endlessly when no more classes arrive. Screens that do not opt in must behave as before.

The adapter already holds both numbers that paging needs. `setAdapter` stores `total`, and `mClassesList` holds what has been loaded so far. Nothing compares the two, though. `getItemCount` returns `mClassesList.size + 1`, which is the header plus one row per class, so a partly loaded list looks exactly like a complete one.

There is a `VH_PROG` view type, but it cannot serve this purpose today. `getItemViewType` only reaches it when an entry of `mClassesList` is null, and the list is declared as `ArrayList<Classes>`, whose elements are not nullable. A Kotlin caller therefore has no clean way to ask for a progress row. I want the row to follow from the adapter's own state instead of a fake entry in the caller's list.

The rule I settle on is that a progress row exists when a listener is set, the end has not been reached, and `mClassesList.size` is less than `total`. Because the row is computed, nobody has to insert or remove it, and it disappears by itself once the list is complete. An alternative is a public switch that the screen turns on and off around each request. That would leave the screen to detect the end of the scroll and to keep the switch in step with the list, although the adapter has the information for both.

Take 20 loaded classes and a `total` of 45. Today `getItemCount` gives 21, and position 20 is the last class at list index 19. With a listener set, the count becomes 22 and position 21 is `VH_PROG`. The check for that position has to come before `mClassesList[position - 1]`, because position 21 would otherwise read index 20 of a 20-element list and throw. When a list of 40 arrives, the count is 42. When all 45 are loaded, it is 46 and the progress row is gone.

The request should go out when the row actually comes on screen. `onViewAttachedToWindow` suits this better than binding, because RecyclerView can prefetch and bind a row that is never displayed. I also compare `layoutPosition` with the expected last position, so a progress holder drawn for any other reason does not trigger a load. After `addAll`, the full redraw attaches the row again, so a short page that does not fill the screen leads to the next request without any scrolling.

Attachment normally happens inside a layout pass, and RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged` is called at that point. A listener that answers immediately from a cache would call `addAll` and hit exactly that. Posting the request through `holder.itemView` moves it out of the layout pass, so the listener may answer synchronously or later. The check for a pending request runs when the posted call executes, not when it is queued, so two quick attachments still lead to a single request.

While a request is pending, `isPageRequested` blocks further ones, so scrolling the row in and out of view does not multiply them. `addAll` clears the flag because it is already the way new results arrive. A failed load never reaches `addAll`, so the screen needs a separate way to report it, and that call clears the flag too. The row then asks again the next time it is attached, either after scrolling away and back or after another `addAll`. A failure does not remove the row, and a list too short to scroll needs that redraw before it tries again.

The case that worries me most is a `total` that is higher than what can really be fetched. With 20 of 45 loaded and an empty next page, `addAll` would redraw the same 20, attach the row and ask again, without end. I therefore remember the size at the moment of the request. If `addAll` answers a pending request with the same size, the end is considered reached and the count falls back to 21. The size has to be stored as an `Int`: the fragment passes the same `mResultsList` to both `setAdapter` and `addAll`, so it probably grows that list in place, and comparing the old list with the new one would then always find them equal.

That end marker is recalculated on every `addAll`, so a later refresh with no pending request makes paging available again. One imprecise case remains: a refresh that returns the same number of classes while a page request is still pending looks like an empty page and hides the row until the following `addAll`. I accept this, because telling the two apart would need a request identifier in a method that existing callers already use.

`setAdapter` should also clear both flags, since it supplies a different list and total, and an old pending request says nothing about them. It remains the only place where `total` is set, so a screen whose count changes has to call it again before `addAll`. The new listener setter redraws the list itself, because setting or clearing the listener can change the number of rows.

Existing callers keep what they have. `ClassesProgramListFragment` calls `setAdapter`, `setClickListener` and `addAll` with their current arguments, and none of those signatures change. Without a listener the new rule is always false, so the count is still `mClassesList.size + 1` and every position gets the view type it gets now. I keep paging out of `setClickListener` for the same reason: an extra required argument there would break that call.

Tests should pin down the row arithmetic first: 20 of 45 with and without a listener, 45 of 45, and an empty list with a `total` of 0, which must still give only the header. They should then check that attaching the row twice produces one request carrying 20, that `addAll` with 40 allows a request carrying 40, that a reported failure allows another attempt, and that an unchanged size removes the row. A listener that calls `addAll` synchronously deserves its own test on a real RecyclerView, because that is where the posting matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of classes as a RecyclerView with one total header row at position 0 and one row
- * per class after it. setAdapter must run before the list is first laid out, because the context,
+ * per class after it. When a LoadMoreListener is set and fewer classes than the total are loaded, a
+ * progress row closes the list and asks for the next page as it comes on screen.
+ * setAdapter must run before the list is first laid out, because the context,
  * data manager and list are lateinit and read as soon as rows are counted or created.
  * setClickListener must also run before the first class row is created. addAll swaps in a new list
  * and redraws every row. The data manager's dynamicCardIsEnable flag decides which holder draws a
@@ -31,29 +33,50 @@
         const val VH_PROG = 2
     }
 
+    /**
+     * Asked for the next page. Answer with addAll and the whole list so far, or with
+     * onLoadMoreFailed. No further request is sent until one of them is called.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore(loadedCount: Int)
+    }
+
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     private lateinit var mClassesList: ArrayList<Classes>
     private lateinit var classesProgramClickListener: ClassesProgramFullViewHolder.ClickListener
     private var total: Int = 0
+    private var mLoadMoreListener: LoadMoreListener? = null
+    private var isPageRequested: Boolean = false
+    private var isEndReached: Boolean = false
+    // A count and not a list, because callers may grow the same list instance in place.
+    private var requestedSize: Int = 0
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
     private var classType: String = ""
 
     fun addAll(mClassesList: ArrayList<Classes>) {
         this.mClassesList = mClassesList
+        // A requested page that brought nothing new ends the paging, even if the total is higher.
+        // Otherwise the progress row would ask for the same page forever.
+        isEndReached = isPageRequested && mClassesList.size == requestedSize
+        isPageRequested = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so 3 classes give 4 rows and an empty list still shows the
         // header.
-        return mClassesList.size + 1
+        val rowCount = mClassesList.size + 1
+        // The progress row comes on top of that while more pages are expected.
+        return if (hasMorePages()) rowCount + 1 else rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VH_TOTAL
+            // Must come before the list is read, because this row has no entry in it.
+            isLoadMorePosition(position) -> VH_PROG
             // Positions are shifted by one to skip the header, so position 1 reads list index 0.
             mClassesList[position - 1] != null -> VH_ITEM
             else -> VH_PROG
@@ -69,6 +92,15 @@
             is BaseTotalViewHolder -> holder.bind(total, "event_program.eventprogram")
             is ClassesProgramFullViewHolder -> holder.bind(mClassesList[position - 1])
             is ClassesProgramListViewHolder -> holder.bind(mClassesList[position - 1])
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseProgressViewHolder && isLoadMorePosition(holder.layoutPosition)) {
+            // Rows are attached during layout, when the adapter must not notify. Posting lets the
+            // listener call addAll right away.
+            holder.itemView.post { requestNextPage() }
         }
     }
 
@@ -106,6 +138,8 @@
         this.mDataManager = mDataManager
         this.mClassesList = mClassesList
         this.total = total
+        isPageRequested = false
+        isEndReached = false
     }
 
     fun setClickListener(
@@ -115,4 +149,30 @@
         this.classesProgramClickListener = classesProgramClickListener
         this.multiContentListener = multiContentListener
     }
+
+    /** Turns paging on, or off again with null. */
+    fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
+        mLoadMoreListener = loadMoreListener
+        notifyDataSetChanged()
+    }
+
+    /** Lets the progress row ask again the next time it comes on screen. */
+    fun onLoadMoreFailed() {
+        isPageRequested = false
+    }
+
+    private fun hasMorePages(): Boolean {
+        return mLoadMoreListener != null && !isEndReached && mClassesList.size < total
+    }
+
+    private fun isLoadMorePosition(position: Int): Boolean {
+        return hasMorePages() && position == mClassesList.size + 1
+    }
+
+    private fun requestNextPage() {
+        if (isPageRequested || !hasMorePages()) return
+        isPageRequested = true
+        requestedSize = mClassesList.size
+        mLoadMoreListener?.onLoadMore(requestedSize)
+    }
 }
